A reading is saved the moment the take-reading button is pressed. If a nurse picks the wrong spinner value, there is no chance to look at it first. The same goes when demo mode silently moves the reading time. Worse, the table keys readings by the whole hour since the session started. A second reading that lands in an hour column already filled replaces the earlier one in the table, and nobody is told. Before anything is stored, the user should see the oxytocin value, the drops per minute, the notes and the time it will be saved with. The user should be warned when that hour column already holds a reading, and should be able to cancel.

Today a button press in this fragment runs takeMeasurement. That method checks that both spinners have a non-empty selection and builds an OxytocinAndDrops record with taken_at set to the current date. It looks up the last reading and confirms the session still exists. Then it calls pushReading in one of two places. The first is when lastTakenAt is null, after a "First Value for this patient " toast. The second is when checkTimeIntervalValidity accepts the gap. pushReading saves locally, starts SendOxyDrops and redraws. So the only things between a press and a stored, already-sending record are the spinner emptiness check, the session existence check and the interval rule. The user never sees what is about to be recorded.

Two things in the present lines make that worse than a plain missing confirmation. In demo mode taken_at is replaced by getNextReadingTime(lastTakenAt, 31). The time that gets stored is then probably not the time the user pressed the button, and nothing shows it. The other is in prepareValues. Every reading goes into oxyEntries and dropsEnties under the key String.valueOf(timeDiffHour), the whole hours between startedAt and taken_at. Two readings in the same hour share a key, and whichever comes later in the list replaces the other in both maps. The earlier value is still in storage but disappears from the table.

Here is a concrete case. The session started at 08:00 and the last reading was at 11:05, so its column key is "3". In demo mode the next reading's taken_at is probably 11:36, which is also three whole hours after the start. Today that press stores the reading straight away and redraws. The table then shows only one of the two readings under "3", with no message. Under the new flow the press opens a dialog. It lists the oxytocin and drops values, "Taken at: " followed by the 11:36 time string, any notes, and a line saying a reading is already shown at hour 3 and that the table keeps only one reading per hour column. Nothing is saved unless the user chooses Save.

A first reading on a fresh session shows the same kind of dialog, without the warning because there is nothing stored to collide with. Today that case toasts "First Value for this patient " and saves at once. Now the toast appears only after the user confirms, just before pushReading. Keeping it in front of the dialog would announce a first value even when the user cancels, which would be misleading.

I add a confirmReading method that takes the prepared record and a flag saying whether it is the first reading. Both current pushReading call sites in takeMeasurement call it instead. The positive button does the saving, so pushReading itself stays exactly as it is: save, SendOxyDrops, drawTable. That keeps one code path for storing a reading and makes cancelling trivial. The negative button just dismisses, and the record object is discarded. Since nothing was saved, the table and the server see nothing. The interval branch that only reports the remaining wait time stays as it is and never opens a dialog.

I put the dialog at those two call sites rather than at the top of takeMeasurement, before any checks. Asking for confirmation first would let the user confirm something that the interval rule or the missing-session check then rejects. It would also show a time that demo mode later rewrites. At the call sites the record is final: taken_at has already passed through the demo adjustment and the interval check, so the dialog shows exactly what would be stored.

I also consider putting the duplicate-hour warning into prepareValues, or changing its keying so both readings survive. Neither is a small option. Changing the key would alter what the DataTable and EntryBasket receive, and those probably rely on hour keys to place columns. The warning belongs with the decision to save, which is the moment the user can still back out. So prepareValues stays untouched.

The warning is built in a separate buildConfirmationMessage method. It looks up the session the same way prepareValues does, with Session.find on "sessionid = ?". It reads getStartedAt and computes the new reading's hour with getTimeDifferenceInHours, called exactly as prepareValues calls it. It then compares that hour against the hour of every stored row for the session and stops at the first match. If startedAt is null, the warning is skipped, because there is no origin to compare against. prepareValues refuses to draw in that case anyway. The lookups are wrapped in a try/catch on Exception, since prepareValues treats getTimeDifferenceInHours as able to fail. A failure there only drops the warning and logs through L.d. It never blocks the dialog.

The message text uses the record's own fields: oxytocin, drops_per_minute, taken_at, and notes when notes is non-empty. notes comes from getText().toString(), so it is never null and isEmpty is safe. I phrase the warning as "the table keeps only one reading per hour column" instead of claiming which reading wins. Which one survives depends on the order find returns rows in, probably insertion order, and I would rather not promise it in user-facing text.

The dialog introduces a wait between the checks and the save, and that opens new edge cases. The session existence check in takeMeasurement runs before the dialog, and its comment promises that a removed session aborts without storing anything. To keep that promise, the Save handler checks Session.find again and, if the session is gone, shows "Could not find sessions" through L.t and returns without saving. That is the same text the thrown exception carries today. The handler also returns early when isAdded() is false, because the fragment can be left while the dialog is open, and getActivity would then be null for pushReading and SendOxyDrops.

Exceptions raised in the Save handler no longer pass through the try/catch in the button listener, since the handler runs later on its own callback. That is fine. pushReading declares nothing, drawTable already catches everything from prepareValues, and the re-check reports its own message. taken_at is fixed when the record is built, not when Save is pressed. The stored time is therefore the one the user read in the dialog, which is the point of showing it.

The edits need android.app.AlertDialog and android.content.DialogInterface imports from the platform; no support-library dialog is imported here. I also update the class header comment, which says takeMeasurement saves. It now has to say that it offers the reading for confirmation and that pushReading runs on confirmation. The session-check comment gets a note that the check is repeated at confirmation. The demo-mode comment still holds word for word, since the "wait for" branch still saves nothing. The callers only use newInstance, and nothing about construction changes.

A test should pin down several things. A press with valid spinners stores nothing until Save is chosen, and Cancel leaves the stored row count for the session unchanged. The first-reading toast appears only after Save. With a session started at a known time and a stored reading three hours in, a new reading in the same hour produces the hour 3 warning line, and one in hour 4 does not. If the session row is deleted while the dialog is open, Save stores nothing and reports "Could not find sessions".

@@ -2,13 +2,17 @@
  * Records oxytocin and drops-per-minute readings for one session and shows them in a DataTable.
  * The session id comes from the fragment arguments in onCreate. initViews wires the entry
  * controls, draws the table once and sends each button press to takeMeasurement. takeMeasurement
- * checks the two spinner choices and confirms the session still exists. It saves only when there
- * is no earlier reading or checkTimeIntervalValidity accepts the gap since the last one.
- * pushReading then stores the record, starts SendOxyDrops and redraws, and prepareValues rebuilds
+ * checks the two spinner choices and confirms the session still exists. It offers a reading for
+ * saving only when there is no earlier reading or checkTimeIntervalValidity accepts the gap since
+ * the last one. confirmReading shows the values and time, warns when that hour column already
+ * holds a reading, and only on confirmation does pushReading store the record, start SendOxyDrops
+ * and redraw. prepareValues rebuilds
  * the table from every stored row of the session, keyed by hours since the session start.
  */
 package com.telvonor.muva.fragments.data_collectors;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -153,16 +157,16 @@
             //check if session still exists
             if(Session.find(Session.class, "sessionid = ?",session_id).isEmpty()){
                // Checked after building the record but before any save, so a session removed
-               // meanwhile aborts the press without storing anything.
+               // meanwhile aborts the press without storing anything. It is checked again when
+               // the reading is confirmed.
                throw new Exception("Could not find sessions");
             }
 
             //if last_taken_at is null....
             if(lastTakenAt == null){
-                // With no previous reading there is no interval to respect, so the reading is
-                // saved at once.
-                L.t(getActivity(),"First Value for this patient ");
-                pushReading(oxytocinAndDrops);
+                // With no previous reading there is no interval to respect, so the reading goes
+                // straight to confirmation.
+                confirmReading(oxytocinAndDrops, true);
                 L.d("OXY:: last taken_at is null");
             }else { //if it is not null
                 // In demo mode taken_at is recomputed by getNextReadingTime from the last reading
@@ -181,7 +185,7 @@
                 //checking if the time interval is valid enough to allow user to take reading
                 if(UniversalMethods.checkTimeIntervalValidity(lastTakenAt, oxytocinAndDrops.taken_at,Constants.OXYTOCIN_AND_DROPS)){
                     //if the time interval is valid for the user
-                    pushReading(oxytocinAndDrops);
+                    confirmReading(oxytocinAndDrops, false);
                 }else{
                     //if the time interval is not valid for the user
                     L.T(getActivity(),"Wait for " +
@@ -193,7 +197,78 @@
     }
 
     /**
-     * Method to save oxytocin and  drops reading to the database table....
+     * Method to show the reading back to the user and save it only once it is confirmed...
+     */
+    private void confirmReading(final OxytocinAndDrops reading, final boolean firstReading){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Oxytocin And Drops")
+                .setMessage(buildConfirmationMessage(reading))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been left while the dialog was open.
+                        if(!isAdded()){
+                            return;
+                        }
+                        // The session can be removed while the dialog waits, so it is checked
+                        // again before anything is stored.
+                        if(Session.find(Session.class, "sessionid = ?",session_id).isEmpty()){
+                            L.t(getActivity(),"Could not find sessions");
+                            return;
+                        }
+                        if(firstReading){
+                            L.t(getActivity(),"First Value for this patient ");
+                        }
+                        pushReading(reading);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Method to describe the pending reading, warning when the table already holds a reading in
+     * the same hour column...
+     */
+    private String buildConfirmationMessage(OxytocinAndDrops reading){
+        StringBuilder message = new StringBuilder();
+        message.append("Oxytocin: ").append(reading.oxytocin)
+                .append("\nDrops per minute: ").append(reading.drops_per_minute)
+                .append("\nTaken at: ").append(reading.taken_at);
+        if(!reading.notes.isEmpty()){
+            message.append("\nNotes: ").append(reading.notes);
+        }
+        // The table keys readings by whole hours from startedAt, so a stored reading in the same
+        // hour would share a column with this one.
+        try {
+            List<Session> sessions = Session.find(Session.class,"sessionid = ?",session_id);
+            String startedAt = sessions.isEmpty() ? null : sessions.get(0).getStartedAt();
+            if(startedAt != null){
+                int newHour = UniversalMethods.getTimeDifferenceInHours(startedAt,reading.taken_at);
+                List<OxytocinAndDrops> stored = OxytocinAndDrops.find(OxytocinAndDrops.class,"sessionid = ?",session_id);
+                for (OxytocinAndDrops oxyDrops: stored) {
+                    if(UniversalMethods.getTimeDifferenceInHours(startedAt,oxyDrops.taken_at) == newHour){
+                        message.append("\n\nA reading is already shown at hour ").append(newHour)
+                                .append(". The table keeps only one reading per hour column.");
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            L.d("OXY:: could not check the hour column for the new reading");
+            e.printStackTrace();
+        }
+        return message.toString();
+    }
+
+    /**
+     * Method to save oxytocin and  drops reading to the database table, called only once the
+     * user has confirmed the reading....
      */
     private void pushReading(OxytocinAndDrops reading){
         // Saving locally comes first so that drawTable, which reads from storage, already sees the
